Chat messages often contain lists, tables, quotes and separator lines, but most of that structure is lost on screen. List items and table rows appear as ordinary paragraphs with their dashes and pipes still in the text, a line such as "---" is shown literally, and a quote looks the same as the text around it. Support answers that compare options or list steps are hard to read as a result. Show bulleted and numbered lists (including indented ones), pipe tables with column alignment, separators and quotes as distinct elements. Headings, code blocks and support cards should stay as they are.

The gap starts in markdownBlocks. Outside a fence, every non-blank line goes through a when expression with three outcomes: a line starting with '#' is a "heading", a line starting with "> " is a "quote", and everything else is a "paragraph". List items, table rows and separators all end up in the last case, so the renderer has no way to tell them apart from prose.

The renderer loses a little more. A quote is classified separately, but SupportMarkdown has no branch for it. It falls into the else branch, where removePrefix("> ") strips the marker and the text is drawn in the same colour, size and line height as a paragraph. Once the marker is gone, the reader cannot tell that the line is a quotation.

I want to keep the split between the two functions: markdownBlocks classifies, and the composables draw. MarkdownBlock already carries a kind string and a text, and quote blocks already keep their "> " in the text until rendering. I follow that convention with three new kinds, "list", "divider" and "table", whose text keeps its markers. MarkdownBlock then needs no new fields, and the code that draws a block parses the details it needs.

Lists and dividers can be decided from a single line, so they fit as two more conditions in the existing when. A list marker is optional indentation, then "-", "*", "+" or a number of up to nine digits followed by "." or ")", and then at least one whitespace character. The required whitespace is what keeps "**bold** text" and "1.5 kg" as paragraphs. A divider is three or more of the same "-", "*" or "_" with any spacing, and it has to be tested before the list marker, because "- - -" would otherwise count as a bullet.

Tables are different, because a single line starting with a pipe proves nothing. It only becomes a table when the next line is a delimiter row such as "| --- | ---: |". The current for loop cannot look ahead, so I replace it with a while loop over an index. The index is advanced as soon as a line is read, so the continue in the fence branch still moves on correctly, and lines.getOrNull(index) is always the following line.

An alternative is to leave the scanner alone and merge neighbouring paragraph blocks into tables afterwards. Blank lines are already dropped by then, though, so a row after a blank line would look adjacent to the one before it and could be pulled into the wrong table. Deciding in the scanner, where the real neighbours are known, is simpler and more accurate.

I keep the table rule deliberately strict. The header and every row must start with a pipe, possibly after indentation, and the delimiter row must have as many cells as the header. Prose that merely contains a pipe, such as "a | b", therefore stays a paragraph. The cost is that tables written without leading pipes are not recognised, which I accept because a wrong guess would mangle ordinary text.

As an example, take the three lines "| Item | Price |", "| --- | ---: |" and "| Pen | 3 |". The present code returns three "paragraph" blocks, and the pipes and dashes are part of the text that is drawn. The new code returns one "table" block whose text is those three lines joined by newlines. It renders a semi-bold row with Item and Price, a thin rule, and a row with Pen and 3, where the second column is aligned to the end because its delimiter cell finishes with a colon.

For a list, take "  - Refund" with two leading spaces. Today it is a "paragraph" whose text includes the spaces and the dash. Afterwards it is a "list" block with the same text. The renderer measures an indent of 2, which at 6 dp per column gives 12 dp of start padding, and draws "•" next to Refund. For "3. Confirm" the marker "3." is drawn as written. I do not renumber, because each line is its own block and the author's numbers are the only reliable source.

Cells need some care of their own. An escaped pipe has to produce a literal pipe instead of a new column, so a plain split on '|' is not enough and I walk the characters. Text after the last pipe counts as a cell only when it is not blank, which allows rows with or without a closing pipe. A row with too few cells gets empty ones, and cells beyond the number of columns are dropped, so one ragged row cannot shift the layout.

For drawing, columns share the width equally through weight, which keeps the table inside the message instead of adding horizontal scrolling. Many columns will wrap tightly, but all the content stays reachable. List indentation is capped at 12 columns, so deep nesting cannot squeeze the text to nothing. Cells, list items and quotes all go through inlineMarkdown with openUrl, so they get the same inline treatment as paragraphs.

The quote gets an accent bar on its left and the secondary text colour. I draw the bar with drawBehind, which uses the height the text has already been given, so the row needs no intrinsic measurement. The padding is absolute on the left because the bar is drawn at the left edge whatever the layout direction. Consecutive quote lines remain separate blocks, so the bar has small gaps between them. Merging those lines would be a separate decision about how paragraphs behave as well.

Messages that arrive piece by piece should also behave sensibly. Until the delimiter row is complete, the header is shown as a paragraph, and it turns into a table once the cell counts match. Lines inside a fence never reach the new checks, because the language test comes first, so a table or list quoted inside a code block stays verbatim. markdownBlocks is public, so any other code that compares kind with "paragraph" still has to be checked for the new values.

Tests can target markdownBlocks directly, since it needs no Compose runtime. They should pin the single "table" block from the example, paragraphs when the delimiter row has the wrong number of cells, and a "code" block for a table inside a fence. They should also check that "- - -" is a "divider", that "- a" and "2) b" are "list", and that "**bold**" and "1.5 kg" remain "paragraph". A line directly after a table deserves a case too, because the inner loop must leave it for the outer one.

@@ -1,7 +1,8 @@
 /*
- * Turns chat message text into Compose UI. markdownBlocks splits the text into code, heading,
- * quote and paragraph blocks, and SupportMarkdown renders each block inside one selectable column.
- * Paragraph and quote text goes through inlineMarkdown, which builds an AnnotatedString whose link
+ * Turns chat message text into Compose UI. markdownBlocks splits the text into code, table,
+ * heading, quote, divider, list and paragraph blocks, and SupportMarkdown renders each block inside
+ * one selectable column. Paragraph, quote, list and table cell text goes through inlineMarkdown,
+ * which builds an AnnotatedString whose link
  * spans call openUrl. A fenced block in a card language becomes a SupportCard when the appearance
  * enables structured cards and the body parses as a JSON object. A card's action entries call
  * action with their uri.
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -28,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,14 +47,20 @@
 /**
  * Scans line by line, using a null language to mean "outside a fence". For example, the lines
  * "```kotlin", "val x" and "```" produce one code block with text "val x" and language "kotlin".
- * Outside fences, each non-blank line becomes its own block, so consecutive paragraph lines are
- * never merged and blank lines are dropped.
+ * Outside fences, the lines of a table are joined into one block. Every other non-blank line
+ * becomes its own block, so consecutive paragraph lines are never merged and blank lines are
+ * dropped. Block text keeps its markers, such as "> ", "- " or the pipes of a table, and the
+ * renderer removes them.
  */
 fun markdownBlocks(content: String): List<MarkdownBlock> {
     val blocks = mutableListOf<MarkdownBlock>()
     var language: String? = null
     val code = StringBuilder()
-    for (line in content.lines()) {
+    val lines = content.lines()
+    var index = 0
+    while (index < lines.size) {
+        // From here on, index points at the line after the current one.
+        val line = lines[index++]
         // Fence lines are never emitted. Inside a fence, any line starting with three backticks
         // closes it, whatever follows the backticks.
         if (line.startsWith("```")) {
@@ -68,6 +81,12 @@
         // Inside a fence, lines are kept verbatim, blank ones included.
         if (language != null) {
             code.append(line).append('\n')
+        } else if (startsTable(line, lines.getOrNull(index))) {
+            // The first row taken by the loop is the delimiter row. It is kept in the text because
+            // it carries the column alignment.
+            val rows = mutableListOf(line)
+            while (index < lines.size && isTableRow(lines[index])) rows += lines[index++]
+            blocks += MarkdownBlock("table", rows.joinToString("\n"))
         } else if (line.isNotBlank()) {
             blocks += MarkdownBlock(
                 when {
@@ -75,6 +94,9 @@
                     // needs "> " with the space, so ">x" stays a paragraph.
                     line.startsWith('#') -> "heading"
                     line.startsWith("> ") -> "quote"
+                    // Checked before lists, because "- - -" also looks like a bullet.
+                    isDividerLine(line) -> "divider"
+                    listMarker.containsMatchIn(line) -> "list"
                     else -> "paragraph"
                 },
                 line,
@@ -84,6 +106,71 @@
     // An unterminated fence still yields a code block holding everything after it.
     if (language != null) blocks += MarkdownBlock("code", code.toString().trimEnd(), language)
     return blocks
+}
+
+// Indentation, then a bullet or a number with its punctuation, then whitespace. "**bold**" and
+// "1.5" do not match, because no whitespace follows the marker.
+private val listMarker = Regex("""^(\s*)([-*+]|\d{1,9}[.)])\s+""")
+
+// One cell of a table's delimiter row: dashes with an optional colon on either side.
+private val delimiterCell = Regex(":?-+:?")
+
+/**
+ * True for a line made of three or more of the same "-", "*" or "_", with any spacing between.
+ */
+private fun isDividerLine(line: String): Boolean {
+    val marks = line.filterNot { it.isWhitespace() }
+    return marks.length >= 3 && marks[0] in "-*_" && marks.all { it == marks[0] }
+}
+
+// The leading pipe is required, so prose that merely contains a pipe is never taken for a row.
+private fun isTableRow(line: String): Boolean = line.trimStart().startsWith('|')
+
+/**
+ * A table starts at a row whose next line is a delimiter row with the same number of cells, such as
+ * "| Item | Price |" followed by "| --- | ---: |".
+ */
+private fun startsTable(line: String, next: String?): Boolean {
+    if (next == null || !isTableRow(line) || !isTableRow(next)) return false
+    val marks = tableCells(next)
+    return marks.isNotEmpty() &&
+        marks.all { delimiterCell.matches(it) } &&
+        marks.size == tableCells(line).size
+}
+
+/**
+ * Splits a table row into trimmed cells. A pipe escaped with a backslash becomes a literal pipe
+ * inside the cell. The closing pipe of the row is optional.
+ */
+private fun tableCells(line: String): List<String> {
+    val row = line.trim().removePrefix("|")
+    val cells = mutableListOf<String>()
+    val cell = StringBuilder()
+    var position = 0
+    while (position < row.length) {
+        val char = row[position]
+        if (char == '\\' && row.getOrNull(position + 1) == '|') {
+            cell.append('|')
+            // Skips the escaped pipe as well as the backslash.
+            position++
+        } else if (char == '|') {
+            cells += cell.toString().trim()
+            cell.clear()
+        } else {
+            cell.append(char)
+        }
+        position++
+    }
+    // Only a row without a closing pipe has text left over here.
+    if (cell.isNotBlank()) cells += cell.toString().trim()
+    return cells
+}
+
+// Reads the alignment from the colons of a delimiter cell; plain dashes mean start.
+private fun columnAlign(mark: String): TextAlign = when {
+    mark.startsWith(':') && mark.endsWith(':') -> TextAlign.Center
+    mark.endsWith(':') -> TextAlign.End
+    else -> TextAlign.Start
 }
 
 /**
@@ -153,8 +240,8 @@
 }
 
 /**
- * Because everything sits inside a SelectionContainer, all the text is selectable. Quotes share
- * the paragraph branch and only lose their "> " prefix, with no separate styling.
+ * Because everything sits inside a SelectionContainer, all the text is selectable. Each block kind
+ * has its own branch, and the else branch renders paragraphs.
  */
 @Composable
 fun SupportMarkdown(
@@ -185,8 +272,13 @@
                     fontWeight = FontWeight.SemiBold,
                 )
 
+                block.kind == "quote" -> MarkdownQuote(block.text, appearance, openUrl)
+                block.kind == "list" -> MarkdownListItem(block.text, appearance, openUrl)
+                block.kind == "table" -> MarkdownTable(block.text, appearance, openUrl)
+                block.kind == "divider" -> MarkdownDivider(appearance)
+
                 else -> Text(
-                    inlineMarkdown(block.text.removePrefix("> "), appearance.accent, openUrl),
+                    inlineMarkdown(block.text, appearance.accent, openUrl),
                     color = appearance.text,
                     fontSize = 15.sp,
                     lineHeight = 22.sp,
@@ -210,6 +302,100 @@
         fontSize = 12.sp,
         fontFamily = FontFamily.Monospace,
     )
+}
+
+/**
+ * Draws the quoted text in the secondary colour with an accent bar along its left edge.
+ */
+@Composable
+private fun MarkdownQuote(value: String, appearance: PwChatAppearance, openUrl: (String) -> Unit) {
+    Text(
+        inlineMarkdown(value.removePrefix("> "), appearance.accent, openUrl),
+        // The bar is always drawn on the left, so the padding is absolute as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind { drawRect(appearance.accent, size = Size(3.dp.toPx(), size.height)) }
+            .absolutePadding(left = 10.dp),
+        color = appearance.secondaryText,
+        fontSize = 15.sp,
+        lineHeight = 22.sp,
+    )
+}
+
+/**
+ * Renders one list item with its marker in a separate column, so wrapped lines align with the text.
+ * Leading whitespace in the message becomes start padding, with a tab counting as four spaces.
+ */
+@Composable
+private fun MarkdownListItem(value: String, appearance: PwChatAppearance, openUrl: (String) -> Unit) {
+    val match = listMarker.find(value) ?: return
+    val indent = match.groupValues[1].replace("\t", "    ").length
+    val marker = match.groupValues[2]
+    Row(
+        // The cap keeps deeply nested items from losing all their width.
+        modifier = Modifier.fillMaxWidth().padding(start = (indent.coerceAtMost(12) * 6).dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            // Numbers are shown as written, never recounted.
+            if (marker[0].isDigit()) marker else "•",
+            color = appearance.secondaryText,
+            fontSize = 15.sp,
+            lineHeight = 22.sp,
+        )
+        Text(
+            inlineMarkdown(value.removePrefix(match.value), appearance.accent, openUrl),
+            modifier = Modifier.weight(1f),
+            color = appearance.text,
+            fontSize = 15.sp,
+            lineHeight = 22.sp,
+        )
+    }
+}
+
+/**
+ * Renders a table block in equally wide columns. The second line is the delimiter row: it sets the
+ * number of columns and their alignment, and is drawn as a rule below the header. Missing cells stay
+ * empty and surplus cells are dropped.
+ */
+@Composable
+private fun MarkdownTable(value: String, appearance: PwChatAppearance, openUrl: (String) -> Unit) {
+    val rows = value.lines().map { tableCells(it) }
+    val aligns = rows[1].map { columnAlign(it) }
+    Column(
+        modifier = Modifier.fillMaxWidth().background(appearance.background).padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        rows.forEachIndexed { index, cells ->
+            if (index == 1) {
+                MarkdownDivider(appearance)
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    aligns.forEachIndexed { column, align ->
+                        Text(
+                            inlineMarkdown(cells.getOrElse(column) { "" }, appearance.accent, openUrl),
+                            modifier = Modifier.weight(1f),
+                            color = appearance.text,
+                            fontSize = 13.sp,
+                            fontWeight = if (index == 0) FontWeight.SemiBold else null,
+                            textAlign = align,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// A thin full-width rule, used for separator lines and below table headers.
+@Composable
+private fun MarkdownDivider(appearance: PwChatAppearance) {
+    Box(Modifier.fillMaxWidth().height(1.dp).background(appearance.secondaryText.copy(alpha = 0.3f)))
 }
 
 /**
